Item rows in the indexed list always show their name as plain text, so a screen that searches or filters the list cannot show the user which part of a name matched. Let the screen give the adapter a keyword and a colour, and have every occurrence of that keyword in an item's name drawn in that colour. Upper and lower case should count as equal, and spaces around the keyword should not matter. A null or blank keyword means plain names again. Group titles stay uncoloured, and lists that never set a keyword look as they do today. Refreshing a visible list remains the caller's job.

The row for a knowledge item gets its text in one place: the item holder's `setData` passes `data.getName()` straight to `mTextView.setText`. Nothing between the adapter and that call carries any display option, and the adapter's only field here is `mContext`. A screen that filters the list by a typed word therefore has no way to mark the word in the results, short of putting something other than a plain string in the name, which the item's `String` getter rules out.

The keyword belongs to the list and not to an item, since the same word applies to every row at once. So I keep it on the adapter, together with its colour, and hand both to the holder each time a row is bound. Putting a flag or a range on `KnowledgeItem` would be worse: that class is serializable, and a passing search state has no business in its stored form. Every item would also have to be touched whenever the user types another letter.

The holder's `setData` overrides a method with a fixed signature, context and item, so I cannot pass the keyword through it without disturbing the base class. The holder is also a static class and has no link to the adapter. A small setter on the item holder, called just before `setData`, solves both. It has to sit after the if/else that either builds the holder or takes it from the tag, because a recycled holder still remembers the keyword from its last use. Placed inside the creation branch, it would leave old rows coloured for a previous search.

For the matching I use `regionMatches` with case ignored, walking along the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the original name. Comparing regions in place always gives offsets that are valid for the text on screen. After a match the walk jumps past it, so matches never overlap.

Take the name "Chest pain, back pain" and the keyword " PAIN ". Today the row simply shows the name in one colour, whatever the user searched for. With the change, the keyword is stored as "PAIN", and the two matches are at 6 to 10 and 17 to 21, end exclusive. Both stretches get the chosen colour and the letters themselves stay in their own case. The second match ends exactly at the end of the 21-character name, so the loop condition must allow the start plus the keyword length to equal the name length.

A second example shows the overlap rule. For "Banana" and "ana", the first match is 1 to 4. The walk resumes at 4, where three more characters no longer fit, so there is one coloured stretch and not two that run into each other. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding another.

Blank input needs care. An empty keyword would match at every position with length zero, and the walk would never move forward. So the holder returns the name untouched when the keyword is empty, and the adapter turns null into an empty string and trims everything else. Trimming also helps with a trailing space from a keyboard, which would otherwise hide a match at the end of a name. A null name goes straight back as well, so `setText` receives null just as it does now.

Without a keyword, the holder passes on the very same string that `getName` returned, and `setText` gets what it gets today. Existing users of the adapter see no difference. Group titles have their own holder, and I leave it alone: a title labels a section and is not a search result, so colouring it would only confuse.

Setting the keyword does not redraw anything by itself. I prefer to leave that to the caller, because a screen that filters probably replaces the items and refreshes the list in the same step, and a refresh from the setter would be redundant. The base adapter presumably offers the usual data-changed call for this, but that is worth checking before a screen relies on it. The comment on the new method says clearly that rows pick the keyword up when they are next bound.

A test should pin down the spans for the two names above, including the match that touches the end of the text. It should bind a row with a keyword, clear the keyword, bind the same recycled view again and find no colour left. It should also check that null and a keyword of only spaces give plain text, that a keyword longer than the name gives no spans, and that a group title containing the keyword stays uncoloured.

@@ -8,6 +8,9 @@
 package me.garsavio.widget.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public final class IndexScrollerAdapter extends G7BaseAdapter {
 	private final Context mContext;
+	private String mHighlightKeyword = ""; // 高亮关键字
+	private int mHighlightColor; // 高亮颜色
 
 	public IndexScrollerAdapter(final Context context) {
 		super(context);
@@ -81,6 +86,10 @@
 				h = (KnowledgeItemViewHolder) v.getTag(WidgetResources.id.tag_first);
 			}
 			
+			// A recycled holder still has the keyword of its last use, so it is passed on every
+			// time.
+			h.setHighlight(mHighlightKeyword, mHighlightColor);
+			
 			h.setData(mContext, (KnowledgeItem) item);			
 		}
 		
@@ -89,6 +98,17 @@
 
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the names of item rows, ignoring case; group
+	 * titles are left alone. Spaces around the keyword do not count, and a null or blank keyword
+	 * turns the colouring off. Rows pick this up when they are next bound, so the caller has to
+	 * refresh a list that is already showing.
+	 */
+	public final void setHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? "" : keyword.trim();
+		mHighlightColor = color;
+	}
+
 	public static class GroupTitleViewHolder extends G7ViewHolder<GroupTitle> {
 		@ViewBinding(idStr="group_title")
 		protected TextView mTextView; // 文本元素
@@ -105,6 +125,9 @@
 	}
 
 	public static class KnowledgeItemViewHolder extends G7ViewHolder<KnowledgeItem> {
+		private String mKeyword = ""; // 高亮关键字
+		private int mKeywordColor; // 高亮颜色
+		
 		@ViewBinding(idStr="cell_symptoms_list")
 		protected TextView mTextView; // 文本元素
 		
@@ -115,7 +138,34 @@
 
 		@Override
 		protected void setData(Context context, KnowledgeItem data) {
-			mTextView.setText(data.getName()); // 设置文本内容
+			mTextView.setText(highlight(data.getName())); // 设置文本内容
+		}
+		
+		// Takes effect with the next setData.
+		final void setHighlight(String keyword, int color) {
+			mKeyword = keyword;
+			mKeywordColor = color;
+		}
+		
+		private CharSequence highlight(String name) {
+			final int length = mKeyword.length();
+			if (name == null || length == 0) {
+				return name;
+			}
+			
+			final SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, mKeyword, 0, length)) {
+					// Setting one span object twice would only move it, so each match gets its own.
+					text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 	}
 
